When the system destroys the host activity and recreates it later, request numbering starts again at 1000. If the host starts a new request before the result of an earlier one has been delivered, both carry the same code, so the new callback receives the old result and its own result is then ignored. A result must only ever reach the callback registered for it. Numbering should therefore carry on after recreation. Since it then runs longer, codes must also stay within what a fragment accepts, starting again at 1000 after 65535 and never reusing one still waiting.

The link between a request and its callback is nothing but the integer code. startForResult takes a code from nextRequestCode, puts the callback in the map under it and launches the activity, and onActivityResult removes whatever sits under the code that comes back. That is sound only while no two outstanding requests share a code, so the question is where that uniqueness can break.

Rotation is fine. onCreate calls setRetainInstance(true), so the same object lives on with its map and its counter. The gap is the other kind of recreation, where the system discards the activity or the whole process while another activity is in front, and later rebuilds the host from saved state. The platform then makes a new fragment object, and its field initialiser sets nextRequestCode to 1000 again. The platform still remembers the outstanding launch, however, and delivers its result to the rebuilt fragment with the old code.

Take a host that makes one request. It gets 1000, and the counter moves to 1001. The host is then destroyed and rebuilt, and during its own start-up it makes another request. Today that one also gets 1000. The old result arrives with code 1000, the lookup finds the new callback and invokes it with data meant for something else. Because the lookup removes the entry, the real answer to the second request later finds nothing and is dropped. With the counter carried over, the second request gets 1001, the old result finds no entry for 1000 and is ignored, and the result for 1001 goes to the right place.

The callbacks themselves cannot be saved. They are Function2 objects that probably capture the old activity, and neither belongs in a Bundle. Ignoring a result whose callback died with the old instance is already what the code does for an unknown code, and I keep that. The counter is a single int, so writing it in onSaveInstanceState and reading it back in onCreate is the smallest thing that restores uniqueness. Starting each instance at a random or time-based offset would only make a clash less likely, and it would give up the documented start at 1000.

Reading the value in onCreate is early enough. A restored support fragment goes through onCreate while the host's own super.onCreate runs, so a host that asks for a result after that call sees the restored counter. A fresh fragment gets a null Bundle and still starts at 1000. A Bundle saved before this key exists falls back to 1000 through the default argument, which is no worse than now. A retained instance does not go through onCreate again on rotation, so its live counter is not overwritten by an older saved one.

Carrying the counter over makes a second limit matter more. Support fragments accept only request codes that fit in the lower 16 bits and throw IllegalArgumentException for anything larger. The present getAndIncrement has no ceiling: after 65535 it hands out 65536, and the launch fails. That takes a very long-lived counter, but saving it is exactly what lets it live longer. So once 65535 has been used, numbering returns to 1000.

Going round again could recreate the very clash I am removing, so a code that still has a callback waiting has to be passed over. If 1000 is still pending when the counter wraps, the next request gets 1001. If it is not, the request gets 1000. The loop would only fail to finish with all 64536 codes waiting at once, which I do not consider a real state. I avoid getAndUpdate with a lambda, because it needs a newer Android API level than this code may be able to assume. A plain loop over getAndIncrement is enough, since the map is an ordinary LinkedHashMap and the class is evidently meant for the main thread anyway.

Two limits remain. A request made after the host's state has been saved is not counted in that saved value, so it is not protected if the host is then destroyed. And if startActivityForResult throws, the callback already stored stays in the map, as it does today; the only new consequence is that its code is skipped after a wrap. I leave both alone.

Tests should pin the fresh sequence of 1000 then 1001, and a save and restore after one request, where the next code is 1001 and a late result for 1000 invokes nothing. They should also restore a saved value of 65536 and expect 1000, and cover a wrap with 1000 still pending, which should give 1001. The header and the counter's comment describe the numbering, so both need to tell the new story.

@@ -4,7 +4,9 @@
  * instance by its tag or attaches a new one. startForResult assigns a fresh request code and
  * stores the callback under it, and onActivityResult removes and invokes that callback. The
  * instance is retained across configuration changes, so pending callbacks and the counter survive
- * rotation.
+ * rotation. When the system destroys the host and recreates it later, the callbacks are lost but
+ * the counter is restored from the saved state, so a late result of an earlier request cannot
+ * reach a callback that was registered after the recreation.
  */
 package com.sankuai.ngboss.baselibrary.launcher;
 
@@ -29,18 +31,28 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+
+    private static final int FIRST_REQUEST_CODE = 1000;
+
+    /**
+     * Support fragments accept only request codes that fit in the lower 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     /**
      * Request codes start at 1000 and rise by one per call: the first startForResult returns 1000
-     * and the next returns 1001.
+     * and the next returns 1001. A recreated instance carries on from the saved value, and after
+     * 65535 the codes start at 1000 again.
      */
     @NotNull
-    private final AtomicInteger nextRequestCode = new AtomicInteger(1000);
+    private final AtomicInteger nextRequestCode = new AtomicInteger(FIRST_REQUEST_CODE);
 
     @NotNull
     private final Map<Integer, Function2<? super Integer, ? super Intent, Unit>> callbacks = new LinkedHashMap<>();
 
     public final int startForResult(@NotNull Intent intent, @NotNull Function2<? super Integer, ? super Intent, Unit> resultCallback) {
-        int code = this.nextRequestCode.getAndIncrement();
+        int code = takeRequestCode();
         this.callbacks.put(code, resultCallback);
         startActivityForResult(intent, code);
         return code;
@@ -51,12 +63,28 @@
         LoadingIndicator.begin();
         super.onActivityResult(requestCode, resultCode, data);
         // Removing the entry rather than reading it means each callback fires at most once; a
-        // result whose code has no entry is ignored.
+        // result whose code has no entry is ignored. That includes a result requested before the
+        // host was recreated from saved state, because its callback no longer exists.
         Function2<? super Integer, ? super Intent, Unit> callback = this.callbacks.remove(requestCode);
         if (callback != null) {
             callback.invoke(resultCode, data);
         }
         LoadingIndicator.end();
+    }
+
+    /**
+     * Takes the next request code. Goes back to the first code after the last one, and passes over
+     * codes whose callback is still waiting for a result.
+     */
+    private int takeRequestCode() {
+        int code = this.nextRequestCode.getAndIncrement();
+        while (code > LAST_REQUEST_CODE || this.callbacks.containsKey(code)) {
+            if (code > LAST_REQUEST_CODE) {
+                this.nextRequestCode.set(FIRST_REQUEST_CODE);
+            }
+            code = this.nextRequestCode.getAndIncrement();
+        }
+        return code;
     }
 
     public static final class Companion {
@@ -82,5 +110,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            this.nextRequestCode.set(savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved, but the counter can, and it keeps old and new codes apart.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, this.nextRequestCode.get());
     }
 }
